The media picker grid cannot switch between modes and back again. When the picker mode changes, the action tile the new mode does not use is thrown away for good. Going from voice-only back to a mode with images leaves the grid with no add-image/video button. Going from image-only to voice-only can leave no action tile at all. Only the first matching tile is dropped, so a duplicate survives.

Each mode change should leave exactly the action tiles that mode uses. Tiles hidden by an earlier mode should come back when a later mode needs them again, so the user can always add media or record voice.

Today `setType` stores the mode and then handles two groups of modes. For `IMAGE_AND_VOICE_VIDEO` and `IMAGE_AND_VOICE` it only calls `notifyDataSetChanged`. For the others it walks `getData()` once. In `IMAGE` or `IMAGE_AND_VIDEO` mode it removes the first item whose mime type equals `ClickType.RECORD_VOICE.name()`. In `VOICE` mode it removes the first one equal to `ClickType.IMAGE_VIDEO.name()`. Each loop stops at `break`, and nothing is ever added. The removed `LocalMedia` is discarded, and the adapter has no way to get it back.

That is a problem because the mode is a setter and can be called more than once; the surrounding view simply forwards its own `setType` to the adapter. Take a grid holding an image A followed by the add tile and the voice tile. `setType(VOICE)` leaves [A, RECORD_VOICE]. A following `setType(IMAGE_AND_VOICE)` only redraws, so the grid keeps [A, RECORD_VOICE] and has no button to add images or video, although the mode promises both. Worse, `setType(IMAGE)` followed by `setType(VOICE)` leaves [A] with no action tile at all, so the user cannot record either. The `break` also means a list that somehow holds two record-voice tiles keeps one of them in image mode.

I want `setType` to reconcile the tiles with the mode rather than apply a one-shot removal. The adapter cannot invent a fresh action tile safely. It does not know what else the view sets on the tile objects it creates; probably only the mime type, but that still has to be checked. So I keep the tiles it takes out instead of dropping them. A private `hiddenTiles` list holds every action tile the current mode does not use. When a later mode uses that kind of tile again, the same object goes back into `getData()`. No new `LocalMedia` is created, and no library call beyond what the file already makes is needed.

The reconciling has two steps, in this order. First, `hideUnusedTiles` walks `getData()` with an `Iterator` and moves every tile the mode does not use into `hiddenTiles`. It does not stop at the first match, which fixes the duplicate case. Using `Iterator.remove` avoids the concurrent-modification risk that the present for-each plus `remove` only dodges thanks to the `break`. Second, `restoreUsedTiles` walks `hiddenTiles`, takes out every tile the mode uses, and appends it to `getData()`. It skips the append only when a tile of the same kind is already in the data.

That last check matters. The view may rebuild the adapter's list after a mode change, most likely through the quick adapter's own list setters, and put in fresh tiles of its own. A remembered tile must not then create a second add or record button. A remembered tile that turns out to be redundant is dropped from `hiddenTiles` anyway, so the memory does not grow across repeated mode switches.

Which tiles a mode uses follows the existing comments and branches. Both voice modes keep both tiles. `IMAGE` and `IMAGE_AND_VIDEO` drop the record-voice tile. `VOICE` drops the add-image/video tile. A small `usesTile(ClickType)` answers this for the current `type`. The present code leaves any other mode value completely alone and only redraws. I keep that: an `isKnownType` check gates both steps, so for an unknown value nothing is hidden or restored and the call still ends in `notifyDataSetChanged`. Every path still redraws once, as today.

The mime-type comparisons are repeated in `convert`, in the viewer's path loop and now in the reconciling code. I gather them into one `tileOf(LocalMedia)` that returns `ClickType.RECORD_VOICE`, `ClickType.IMAGE_VIDEO` or null for a chosen image or video. `convert` then switches on that result. The viewer loop skips any item with a non-null tile, and `containsTile` compares with `==`. `tileOf` keeps the same `getMimeType().equals(...)` form as the present lines, so each item is classified exactly as before.

I considered other fixes. The view could re-add tiles itself after every `setType`, but that spreads knowledge of which mode owns which tile across two classes. The adapter already encodes that knowledge in its `setType` branches and in the icon choice in `convert`. I also considered rebuilding the whole list in `setType` from the media items plus newly made tiles. That would mean constructing `LocalMedia` objects the view normally owns, and it would reorder media the user has picked. Keeping the removed objects is the least intrusive option.

There is one ordering point. A restored tile is appended at the end of the data. If the view probably keeps its action tiles at the end, the restored tile lands where it would normally sit. Both tiles never come back in one call, because every known mode uses at least one of them, so hiddenTiles never holds both kinds at once. In the image-then-voice example, the voice tile was hidden first and returns alone, while the add tile stays remembered. I accept that: the grid shows the right buttons, and their relative order carries no meaning in the code here.

Worked through with the new code, the first example goes like this. `setType(VOICE)` moves the add tile into `hiddenTiles` and leaves [A, RECORD_VOICE]. `setType(IMAGE_AND_VOICE)` hides nothing; it finds the add tile in `hiddenTiles`, sees no add tile in the data, and appends it, giving [A, RECORD_VOICE, IMAGE_VIDEO].

The second example runs the same way. `setType(IMAGE)` gives [A, IMAGE_VIDEO] with the voice tile hidden. `setType(VOICE)` hides the add tile, leaving [A], then restores the voice tile, giving [A, RECORD_VOICE], with the add tile still remembered. Today the same two calls end at [A].

Nothing else about the adapter changes. `convert` draws the same icons and wires the same listeners. The add-tile icon still depends only on whether `type` equals `ShowType.IMAGE`. Deleting a media item still removes it, redraws and then calls `onRemoveItem`. Action tiles have no delete button, so they never pass through that path and never reach `hiddenTiles` by it. The viewer still gets every non-tile path in list order. The public signatures of `setType`, `setClickListener` and the listener interface stay the same, so the view compiles unchanged.

Some comments become false and must follow. The class header says `setType` drops the tile the mode does not use. The `setType` Javadoc says at most one tile is removed per call and voice modes only redraw. The `type` field's note that it chooses which tiles `setType` keeps still holds. Two new imports, `java.util.Iterator` and `java.util.List`, are needed.

A test should pin down a few cases. Switching `VOICE` then `IMAGE_AND_VOICE` restores the add tile. `IMAGE` then `VOICE` ends with exactly one record-voice tile and no add tile. A data set with two record-voice tiles loses both under `IMAGE`. Replacing the data with fresh tiles between mode changes never yields duplicate tiles. An unknown mode value leaves the list untouched. Media items should keep their relative order in all of these.

@@ -2,9 +2,9 @@
  * Backs the media picker's grid, where each LocalMedia is either a chosen image or video, or an
  * action tile marked by a mime type equal to a ClickType name. The record-voice and
  * add-image/video tiles forward taps to the OnClickListener. Media tiles show a delete button and
- * open the image viewer or the video player. setType stores the picker mode and drops the action
- * tile that mode does not use. A user's delete redraws the list and is then reported through
- * onRemoveItem.
+ * open the image viewer or the video player. setType stores the picker mode, sets aside every
+ * action tile that mode does not use and brings back set-aside tiles that the mode uses again. A
+ * user's delete redraws the list and is then reported through onRemoveItem.
  */
 package com.zalrevo.panoworld.sapp.ui.clazz.view;
 
@@ -26,6 +26,8 @@
 import com.zalrevo.panoworld.sapp.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class SelectImageAndVideoAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
@@ -35,6 +37,12 @@
     private int type;
     private OnClickListener clickListener;
 
+    /**
+     * Action tiles that the current mode does not use. They are kept rather than thrown away, so
+     * that a later mode that uses them again can put them back into the grid.
+     */
+    private final List<LocalMedia> hiddenTiles = new ArrayList<>();
+
     public SelectImageAndVideoAdapter() {
         super(R.layout.adapter_image_with_delete);
     }
@@ -44,32 +52,75 @@
     }
 
     /**
-     * Modes that include voice only redraw. Image-only and image-and-video modes drop the
-     * record-voice tile, and voice-only mode drops the add-image/video tile. At most one tile, the
-     * first match, is removed per call, because the loop stops right after it. Other modes remove
-     * nothing.
+     * Modes that include voice keep both action tiles. Image-only and image-and-video modes drop
+     * every record-voice tile, and voice-only mode drops every add-image/video tile. A dropped tile
+     * is remembered, and a later mode that uses it again puts it back at the end of the list,
+     * unless a tile of that kind is already there. Other modes leave the tiles as they are. The
+     * list is redrawn in every case.
      */
     public void setType(int type) {
         this.type = type;
-        if (type == ShowType.IMAGE_AND_VOICE_VIDEO.getValue() ||
-                type == ShowType.IMAGE_AND_VOICE.getValue()) {
-            notifyDataSetChanged();
-        } else {
-            for (LocalMedia media : getData()) {
-                if (type == ShowType.IMAGE.getValue() ||
-                        type == ShowType.IMAGE_AND_VIDEO.getValue()) {
-                    if (media.getMimeType().equals(ClickType.RECORD_VOICE.name())) {
-                        getData().remove(media);
-                        break;
-                    }
-                } else if (type == ShowType.VOICE.getValue()) {
-                    if (media.getMimeType().equals(ClickType.IMAGE_VIDEO.name())) {
-                        getData().remove(media);
-                        break;
-                    }
-                }
-            }
-            notifyDataSetChanged();
+        if (isKnownType(type)) {
+            hideUnusedTiles();
+            restoreUsedTiles();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isKnownType(int type) {
+        return type == ShowType.IMAGE_AND_VOICE_VIDEO.getValue() ||
+                type == ShowType.IMAGE_AND_VOICE.getValue() ||
+                type == ShowType.IMAGE.getValue() ||
+                type == ShowType.IMAGE_AND_VIDEO.getValue() ||
+                type == ShowType.VOICE.getValue();
+    }
+
+    /**
+     * Whether the current mode shows the given action tile. Only used for modes accepted by
+     * isKnownType.
+     */
+    private boolean usesTile(ClickType tile) {
+        if (tile == ClickType.RECORD_VOICE) {
+            return type != ShowType.IMAGE.getValue() &&
+                    type != ShowType.IMAGE_AND_VIDEO.getValue();
+        }
+        if (tile == ClickType.IMAGE_VIDEO) {
+            return type != ShowType.VOICE.getValue();
+        }
+        return true;
+    }
+
+    /**
+     * Moves every action tile the current mode does not use from the data into hiddenTiles.
+     */
+    private void hideUnusedTiles() {
+        Iterator<LocalMedia> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            LocalMedia media = iterator.next();
+            ClickType tile = tileOf(media);
+            if (tile != null && !usesTile(tile)) {
+                iterator.remove();
+                hiddenTiles.add(media);
+            }
+        }
+    }
+
+    /**
+     * Appends each remembered tile the current mode uses, in the order it was hidden. A tile whose
+     * kind is already in the data is forgotten instead, so no tile is shown twice.
+     */
+    private void restoreUsedTiles() {
+        Iterator<LocalMedia> iterator = hiddenTiles.iterator();
+        while (iterator.hasNext()) {
+            LocalMedia media = iterator.next();
+            ClickType tile = tileOf(media);
+            if (tile == null || !usesTile(tile)) {
+                continue;
+            }
+            iterator.remove();
+            if (!containsTile(tile)) {
+                getData().add(media);
+            }
         }
     }
 
@@ -86,7 +137,8 @@
 
         // Action tiles are recognised by comparing their mime type with ClickType names, and they
         // get no delete button or duration.
-        if (item.getMimeType().equals(ClickType.RECORD_VOICE.name())) {
+        ClickType tile = tileOf(item);
+        if (tile == ClickType.RECORD_VOICE) {
             ivDel.setVisibility(View.GONE);
             tv_duration.setVisibility(View.GONE);
             fiv.setImageResource(R.mipmap.yuying);
@@ -95,7 +147,7 @@
                     clickListener.onRecordVoice();
                 }
             });
-        } else if (item.getMimeType().equals(ClickType.IMAGE_VIDEO.name())) {
+        } else if (tile == ClickType.IMAGE_VIDEO) {
             ivDel.setVisibility(View.GONE);
             tv_duration.setVisibility(View.GONE);
             // Image-only mode shows one icon, and every other mode shows the other.
@@ -152,7 +204,7 @@
                     Intent intent = new Intent(getContext(), ShowImageActivity.class);
                     ArrayList<String> imgs = new ArrayList<>();
                     for (LocalMedia localMedia : getData()) {
-                        if (localMedia.getMimeType().equals(ClickType.IMAGE_VIDEO.name()) || localMedia.getMimeType().equals(ClickType.RECORD_VOICE.name())) {
+                        if (tileOf(localMedia) != null) {
                             continue;
                         }
                         imgs.add(localMedia.getPath());
@@ -167,6 +219,29 @@
         }
     }
 
+    private boolean containsTile(ClickType tile) {
+        for (LocalMedia media : getData()) {
+            if (tileOf(media) == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The action tile an item stands for, found by comparing its mime type with ClickType names,
+     * or null for a chosen image or video.
+     */
+    private ClickType tileOf(LocalMedia media) {
+        if (media.getMimeType().equals(ClickType.RECORD_VOICE.name())) {
+            return ClickType.RECORD_VOICE;
+        }
+        if (media.getMimeType().equals(ClickType.IMAGE_VIDEO.name())) {
+            return ClickType.IMAGE_VIDEO;
+        }
+        return null;
+    }
+
     /**
      * Receives a deleted item and taps on the two action tiles.
      */
